This activity exists to exercise the router requests, but only two of its fifteen test helpers can actually be run. The top and bottom buttons start testSetWan and testSetWifiAP; every other helper (version info, DHCP, system mode, WAN status, scans, Wi‑Fi connect and so on) is never called. Every request should be startable from the running app without editing onCreate and rebuilding. None of them should block the UI thread. Today testGetVersionInfo does its request on whichever thread calls it, so the caller waits for the whole call.

The class is a test harness. Each private helper builds an action object, makes one request to the router and logs the outcome under TAG. In onCreate, the button found by the top id gets a listener that calls testSetWan, and the button found by the bottom id gets one that calls testSetWifiAP. The header comment says "the other private helpers follow the same pattern", but nothing calls them. Checking something like getSysMode or getDhcpInfo therefore means editing one of the two listeners, rebuilding and reinstalling. For a class whose only job is to trigger these requests, that is the main gap.

The options menu is the obvious place to add the missing triggers. onCreateOptionsMenu already exists, already inflates R.menu.main and already returns true, so the menu is shown. Adding one entry per helper there gives every request a trigger in the running app, and the two button shortcuts stay as they are. I considered more buttons, but that means changing the layout XML, which is another file and outside this task. Reusing the bottom button to cycle through helpers would remove the fixed meaning the two buttons have now. The menu costs no layout change and leaves both buttons alone.

I add the entries in code with menu.add(groupId, itemId, order, title), after the inflate call. That way anything R.menu.main declares stays where it is and the test entries follow it. The ids are private static final ints starting at Menu.FIRST and running to Menu.FIRST + 14, one for each of the fifteen helpers. Menu.FIRST is a compile-time constant, so these values can be used as case labels in a switch. Resource ids generated for R.menu.main are probably in the usual high application range, so they will not collide with such small integers. I pass Menu.NONE as the group and the order, so the entries appear in the order I add them.

A new onOptionsItemSelected override switches on item.getItemId(). Each case calls its helper and returns true. The default branch returns super.onOptionsItemSelected(item), so any item that comes from R.menu.main keeps whatever handling it gets now. For example, choosing the entry whose id is Menu.FIRST + 6 calls testGetSysMode. That starts a thread that logs "getSysMode = " followed by the returned int. Choosing an item inflated from R.menu.main matches no case, goes to super, and behaves as it does today.

The titles are plain string literals, such as "Set WAN (DHCP)" or "Set system mode (8)". Several helpers send fixed values: mode 8 for setSysMode, frequency 3 for setWifiFrequency, the "2.4g" band for getWirelessInfo. Putting those values in the title means it is clear from the menu what a tap will send. Moving the titles into string resources would be tidier for a shipped screen. But it means editing a resources file, and this class already hardcodes all of its log text, so literals match the file's style.

Making every helper reachable exposes the one that breaks the pattern. The javadoc on testGetVersionInfo says it runs getVersionInfo directly on the calling thread, so a click handler calling it would wait for the full call. From a menu handler that call runs on the main thread. If SysInfo goes over the network, which the action classes probably do, the platform's strict network policy probably rejects the call with a runtime exception. That exception is neither XmlPullParserException nor IOException, so the two catch clauses there would not stop it and it would crash the activity. Even without that policy, the UI would freeze for the length of the request.

So I move testGetVersionInfo onto its own Thread, using the same new Thread() { public void run() {...} }.start() shape as its neighbours. The body does not change. It still creates a SysInfo, still calls getVersionInfo, still logs hardware and software with the same text, and still catches exactly XmlPullParserException and IOException and prints them. I keep those narrow catches instead of switching to catch (Exception e) as most helpers use. That preserves the method's current error behaviour and changes only the thread it runs on. I rewrite its javadoc to say it now runs on a new Thread like the others and names the two exceptions it catches.

The file header also says "All of them except testGetVersionInfo start a new Thread". After this change that is false, so I reword it to say all of them start a new Thread and that the click or menu handler returns at once. The header should also say every helper can be started from the options menu. The existing claim that exceptions are caught and printed was already loose for testSetDhcp, whose DHCPInfo setup sits outside its try block. I leave that sentence as it is, because this task does not touch testSetDhcp. The comment in onCreateOptionsMenu says returning true makes "the inflated menu" display. I update it to say the inflated items and the test entries both display.

MenuItem is needed for the onOptionsItemSelected signature, so android.view.MenuItem joins the imports next to android.view.Menu. Nothing else changes for anything outside the class. All the helpers stay private and keep their names, onCreate still wires the same two listeners, and onCreateOptionsMenu still inflates R.menu.main and returns true. No class in the program is known to depend on this activity's members, and the only new public-facing method is a framework override.

Some edge cases. testConnectWifi sleeps 35 seconds on its worker thread after a true result. Because it already runs on its own thread, starting it from the menu does not block anything, and choosing it twice simply starts two independent threads. That is the same as double-tapping a button today, and a harness like this does not need to prevent it. testGetWifiAPInfo, testGetSysparameter and testGetWirelessInfo can throw on short or empty lists. Those exceptions are already caught inside their threads, so a menu tap leaves a stack trace in the log and does not crash. testSetDhcp's uncaught runtime path was there before and still is. The menu only makes it reachable.

Here is one example traced through both versions. Today, suppose a developer wires testGetVersionInfo into the top button's onClick. The request then runs on the main thread. If it fails with an IOException, the stack trace is printed after the UI has been stalled for the whole request. If the platform rejects main-thread network use, the activity crashes. With the change, the user picks the entry with id Menu.FIRST + 4. onOptionsItemSelected calls testGetVersionInfo, which starts a thread and returns true at once. The thread then logs "----------------mVersionInfo.getHardware()= " followed by the hardware value, the software marker and the software value, or prints the stack trace of either checked exception.

A second example: tapping the top button still calls testSetWan, which sends a WanInfo with only wansettype "DHCP" and logs "SetWan res = " with the boolean. Choosing the menu entry with id Menu.FIRST, titled "Set WAN (DHCP)", now does exactly the same thing. The button and the menu entry are two triggers for one helper.

A test for this should check that onCreateOptionsMenu adds fifteen entries with ids Menu.FIRST through Menu.FIRST + 14, and that each id sent to onOptionsItemSelected returns true. An unknown id should go to the superclass. It should also confirm that onOptionsItemSelected returns before a slow action finishes, for example by stubbing SysInfo.getVersionInfo to block and checking that the handler still returns promptly. That timing check is the real protection against the main-thread issue coming back.

@@ -1,17 +1,18 @@
 /*
  * Activity that sends configuration and status requests to a router through the action classes,
  * and logs what comes back. onCreate wires two buttons: the top one runs testSetWan and the bottom
- * one runs testSetWifiAP. The other private helpers follow the same pattern. Each builds a fresh
- * action object, makes one call and logs the result with LogUtil under TAG. All of them except
- * testGetVersionInfo start a new Thread for that work, so the click handler returns at once.
- * Exceptions are caught and printed, so a failed call leaves only a stack trace and never reaches
- * the UI.
+ * one runs testSetWifiAP. Every helper, including those two, can also be started from an entry
+ * in the options menu. Each builds a fresh action object, makes one call and logs the result with
+ * LogUtil under TAG. All of them start a new Thread for that work, so the click or menu handler
+ * returns at once. Exceptions are caught and printed, so a failed call leaves only a stack trace
+ * and never reaches the UI.
  */
 package com.galtedex.hardap.transport;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,26 @@
 	 */
 	private String TAG = "MainActivity";
 
+	/**
+	 * Ids of the options menu entries added in onCreateOptionsMenu, one per test helper. They
+	 * start at Menu.FIRST and are matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_SET_WAN = Menu.FIRST;
+	private static final int MENU_SET_WIFI_AP = Menu.FIRST + 1;
+	private static final int MENU_GET_WAN_INFO = Menu.FIRST + 2;
+	private static final int MENU_GET_WAN_INFO_CURRENT = Menu.FIRST + 3;
+	private static final int MENU_GET_VERSION_INFO = Menu.FIRST + 4;
+	private static final int MENU_GET_SYSPARAMETER = Menu.FIRST + 5;
+	private static final int MENU_GET_SYS_MODE = Menu.FIRST + 6;
+	private static final int MENU_SET_SYS_MODE = Menu.FIRST + 7;
+	private static final int MENU_GET_DHCP_INFO = Menu.FIRST + 8;
+	private static final int MENU_SET_DHCP = Menu.FIRST + 9;
+	private static final int MENU_GET_WIFI_AP_INFO = Menu.FIRST + 10;
+	private static final int MENU_SET_WIFI_FREQUENCY = Menu.FIRST + 11;
+	private static final int MENU_GET_WIRELESS_INFO = Menu.FIRST + 12;
+	private static final int MENU_CONNECT_WIFI = Menu.FIRST + 13;
+	private static final int MENU_SET_WIFI_ORIGINAL = Menu.FIRST + 14;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,23 +112,28 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this runs getVersionInfo directly on the calling thread, so a
-	 * click handler calling it would wait for the full call.
+	 * Like the other helpers, this runs getVersionInfo on a new Thread, so a menu handler calling
+	 * it returns at once. The XmlPullParserException and IOException it can raise are caught and
+	 * printed.
 	 */
 	private void testGetVersionInfo() {
-		try {
-			SysInfo mSysInfo = new SysInfo();
-			VersionInfo mVersionInfo = mSysInfo.getVersionInfo();
-			LogUtil.i(TAG,
-					"----------------mVersionInfo.getHardware()= "
-							+ mVersionInfo.getHardware()
-							+ "--------mVersionInfo.getSoftware()= "
-							+ mVersionInfo.getSoftware());
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		new Thread() {
+			public void run() {
+				try {
+					SysInfo mSysInfo = new SysInfo();
+					VersionInfo mVersionInfo = mSysInfo.getVersionInfo();
+					LogUtil.i(TAG,
+							"----------------mVersionInfo.getHardware()= "
+									+ mVersionInfo.getHardware()
+									+ "--------mVersionInfo.getSoftware()= "
+									+ mVersionInfo.getSoftware());
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	private void testGetSysparameter() {
@@ -426,8 +452,80 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		// Returning true makes the inflated menu display.
+		// One entry per test helper, added after the inflated items so every request can be
+		// started from the running app, not just the two wired to buttons.
+		menu.add(Menu.NONE, MENU_SET_WAN, Menu.NONE, "Set WAN (DHCP)");
+		menu.add(Menu.NONE, MENU_SET_WIFI_AP, Menu.NONE, "Set WiFi AP");
+		menu.add(Menu.NONE, MENU_GET_WAN_INFO, Menu.NONE, "Get WAN info");
+		menu.add(Menu.NONE, MENU_GET_WAN_INFO_CURRENT, Menu.NONE, "Get current WAN info");
+		menu.add(Menu.NONE, MENU_GET_VERSION_INFO, Menu.NONE, "Get version info");
+		menu.add(Menu.NONE, MENU_GET_SYSPARAMETER, Menu.NONE, "Get system parameters");
+		menu.add(Menu.NONE, MENU_GET_SYS_MODE, Menu.NONE, "Get system mode");
+		menu.add(Menu.NONE, MENU_SET_SYS_MODE, Menu.NONE, "Set system mode (8)");
+		menu.add(Menu.NONE, MENU_GET_DHCP_INFO, Menu.NONE, "Get DHCP info");
+		menu.add(Menu.NONE, MENU_SET_DHCP, Menu.NONE, "Set DHCP");
+		menu.add(Menu.NONE, MENU_GET_WIFI_AP_INFO, Menu.NONE, "Get WiFi AP info");
+		menu.add(Menu.NONE, MENU_SET_WIFI_FREQUENCY, Menu.NONE, "Set WiFi frequency (3)");
+		menu.add(Menu.NONE, MENU_GET_WIRELESS_INFO, Menu.NONE, "Get wireless scan (2.4g)");
+		menu.add(Menu.NONE, MENU_CONNECT_WIFI, Menu.NONE, "Connect WiFi");
+		menu.add(Menu.NONE, MENU_SET_WIFI_ORIGINAL, Menu.NONE, "Restore WiFi original");
+		// Returning true makes the inflated items and the test entries display.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Each test entry starts its helper, which does its work on a new Thread. Any other item,
+		// such as one from R.menu.main, is left to the default handling.
+		switch (item.getItemId()) {
+		case MENU_SET_WAN:
+			testSetWan();
+			return true;
+		case MENU_SET_WIFI_AP:
+			testSetWifiAP();
+			return true;
+		case MENU_GET_WAN_INFO:
+			testGetWanInfo();
+			return true;
+		case MENU_GET_WAN_INFO_CURRENT:
+			testGetWanInfoCurrent();
+			return true;
+		case MENU_GET_VERSION_INFO:
+			testGetVersionInfo();
+			return true;
+		case MENU_GET_SYSPARAMETER:
+			testGetSysparameter();
+			return true;
+		case MENU_GET_SYS_MODE:
+			testGetSysMode();
+			return true;
+		case MENU_SET_SYS_MODE:
+			testSetSysMode();
+			return true;
+		case MENU_GET_DHCP_INFO:
+			testGetDhcpInfo();
+			return true;
+		case MENU_SET_DHCP:
+			testSetDhcp();
+			return true;
+		case MENU_GET_WIFI_AP_INFO:
+			testGetWifiAPInfo();
+			return true;
+		case MENU_SET_WIFI_FREQUENCY:
+			testSetWifiFrequency();
+			return true;
+		case MENU_GET_WIRELESS_INFO:
+			testGetWirelessInfo();
+			return true;
+		case MENU_CONNECT_WIFI:
+			testConnectWifi();
+			return true;
+		case MENU_SET_WIFI_ORIGINAL:
+			testSetWifiOriginal();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
